The local file pick lists always come out in one order. Every refresh re-sorts the items by their own ordering, so a screen that wants another order, or wants its list shown as it was handed over, cannot have it. Let a screen choose either, and return to the usual order later. Checked files must never silently become different files because the order changed; the screen should be told when its request is refused. It should also be able to get the checked files in the order shown. Default results stay as they are, and album and grid lists remain unsorted.

The refresh in notifyDataSetChanged decides the order of the list on its own. If mData is not null and not empty, and the adapter is neither a SelectAlbumListViewAdapter nor a SelectLocalFileGridViewAdapter, it runs Collections.sort(mData), which uses BoxLocalFileItem's compareTo. Nothing in that condition lets a caller choose another order.

What makes this awkward is that setData keeps the caller's list by reference and then refreshes. A screen that carefully arranges its items before handing them over finds its own list rearranged in place a moment later. Arranging it again afterwards does not help, because the next notifyDataSetChanged sorts it once more.

There are two distinct wishes here. One is a different rule, for example folders after files, and the other is no rule at all, because the screen already has the order it wants. A comparator covers the first. The second cannot be expressed well as a comparator; one that calls everything equal would work only thanks to the stable sort, and it would be an obscure thing to ask of a caller. So I want two public methods, setItemComparator and keepSuppliedOrder, that feed one private changeOrder.

I make the two states exclusive. Choosing a comparator switches off keeping, and keeping drops the comparator. Otherwise someone could set a comparator, get a success answer, and still see an unsorted list because a flag from earlier wins. Passing null to setItemComparator is the way back to the items' own ordering, which is also the state of a fresh adapter, as both new fields start as null and false.

Another route would be to let a subclass override the sorting, or to add one more instanceof test to the condition. The existing condition already shows where that leads: the base class names its subclasses one by one. An order is something a screen picks at run time, so it belongs in state, not in another type. I do keep the two existing instanceof tests, moved into a small private method, because both the refresh and the new request have to ask the same question.

The real hazard is the selection. Item ids equal positions, so a check mark belongs to a place in the list and not to a file. Take files A, B, C in that order with position 0 checked: getCheckedFiles yields A. If the order flips to C, B, A while the checked id stays 0, the same call yields C. The user picked A and the screen would act on C, which is much worse than a list in the wrong order.

I could try to carry the check marks over, by remembering the checked items, sorting, and checking their new positions. That means writing to the selection kept by the parent class, whose rules for doing so would have to be checked first, and it would probably set off its own refreshes. Refusing is simpler and honest: changeOrder returns false and leaves everything alone while getCheckedItems is not empty. The screen can clear the selection and ask again. The present code already iterates the result of getCheckedItems without testing it for null, so calling isEmpty on it relies on nothing new.

Asking for the order that is already in force is harmless even with files checked, so that answers true without a refresh. The album and grid lists answer false to any request. They are not sorted today and should stay that way, and a false is better than accepting a comparator that is never consulted. SelectAlbumListViewAdapter also treats the position getCount() - 1 specially, which is one more reason not to start reordering there.

There is one limit to spell out for keepSuppliedOrder. Since the sort works on the caller's own list, an order that has been sorted away is gone; turning keeping on afterwards only freezes the current order. I could hold a copy of the list as it arrived, but setData deliberately shares the list, and a copy would drift from it as soon as the caller adds or removes something. So the comment says to call it before setData, or to supply the list again.

The order of the checked files is the other half. The ids are sorted from high to low with MyComparator, so checked ids {2, 7, 4} come back as the items at 7, 4 and 2. For a screen that has just chosen its order, getting the files back to front is surprising. I still leave getCheckedFiles exactly as it is, because descending positions are useful to a caller that removes items by index, and someone may depend on it. A second method, getCheckedFilesInListOrder, returns the items at 2, 4 and 7 for the same ids.

Both methods share one private body with a boolean that picks the sort. For list order the natural ordering of Long is enough, so MyComparator needs no direction switch and stays a single-purpose class. A caller could reverse the result itself, but then every screen would need to know that the adapter happens to go from high to low.

The log line in the refresh mentions the user's sort type and direction. With a comparator in force that would be misleading, so it is written only when the items' own ordering is used, and the other case gets its own message. The try and catch stays around both, which means an exception thrown by a caller's comparator is logged as a sort error and the parent refresh still happens, just as a failing compareTo is handled now.

Callers that use none of this see the same behaviour: with a null comparator and keeping off, the condition reduces to the one in place today and the same Collections.sort(mData) runs. The header comment states that the items are sorted by their own ordering everywhere but in the album and grid subclasses, and the comment on setData states that the list is sorted in place, so both need rewording.

A test should pin down five things. A fresh adapter still sorts by compareTo. A comparator set before or after setData governs the list, and null undoes it. After keepSuppliedOrder, a list handed over as C, A, B is still C, A, B after several refreshes, where today it would be sorted. With one file checked, a new order returns false and getCheckedFiles still gives the same file. And ids {2, 7, 4} give 7, 4, 2 from the old method and 2, 4, 7 from the new one.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for selecting local files, built on MultiChoiceBaseAdapter. Items live in mData,
- * and every notifyDataSetChanged sorts them by BoxLocalFileItem's own ordering before the parent
- * refresh, except in the album-list and grid subclasses. Item ids equal positions, so
- * getCheckedFiles can turn the checked ids from getCheckedItems back into items. Only file items
+ * and every notifyDataSetChanged sorts them before the parent refresh, except in the album-list
+ * and grid subclasses. The order is BoxLocalFileItem's own unless a caller sets a comparator or
+ * asks for the supplied order to be kept. Item ids equal positions, so getCheckedFiles can turn
+ * the checked ids from getCheckedItems back into items, and the order cannot be changed while
+ * anything is checked. Only file items
  * are checkable. List rows get a hover highlight that leaves selected positions alone.
  */
 package com.hihonor.honorcloud.view.adapter.strongbox;
@@ -31,6 +33,14 @@
     protected int mDataType;
     protected List<BoxLocalFileItem> mData;
     /**
+     * The order chosen by a caller; null stands for BoxLocalFileItem's own ordering.
+     */
+    private Comparator<? super BoxLocalFileItem> mItemComparator;
+    /**
+     * When true, a refresh does not sort mData at all. Never true together with a comparator.
+     */
+    private boolean mKeepSuppliedOrder;
+    /**
      * A plain counter set by callers; the grid subclass overrides both accessors with its own
      * field.
      */
@@ -57,11 +67,61 @@
     }
 
     /**
-     * Stored by reference rather than copied, and sorted in place by notifyDataSetChanged.
+     * Stored by reference rather than copied, and sorted in place by notifyDataSetChanged unless
+     * keepSuppliedOrder is in force.
      */
     public void setData(List<BoxLocalFileItem> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the items in the order of the given comparator, or in BoxLocalFileItem's own ordering
+     * when it is null. Ends the effect of keepSuppliedOrder.
+     *
+     * @return false if the request was refused and the order is unchanged, see changeOrder
+     */
+    public boolean setItemComparator(Comparator<? super BoxLocalFileItem> comparator) {
+        return changeOrder(comparator, false);
+    }
+
+    /**
+     * Lists the items as the caller supplies them, until setItemComparator is called. A list that
+     * has already been sorted in place is not restored, so call this before setData or supply the
+     * list again.
+     *
+     * @return false if the request was refused and the order is unchanged, see changeOrder
+     */
+    public boolean keepSuppliedOrder() {
+        return changeOrder(null, true);
+    }
+
+    /**
+     * Refuses in the subclasses that are never sorted. Also refuses a different order while
+     * anything is checked: ids are positions, so the check marks would end up on other files.
+     */
+    private boolean changeOrder(Comparator<? super BoxLocalFileItem> comparator, boolean keepSupplied) {
+        if (!isSortedOnRefresh()) {
+            return false;
+        }
+        if (comparator == mItemComparator && keepSupplied == mKeepSuppliedOrder) {
+            return true;
+        }
+        if (!getCheckedItems().isEmpty()) {
+            return false;
+        }
+        mItemComparator = comparator;
+        mKeepSuppliedOrder = keepSupplied;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The album list and the grid show their data unsorted.
+     */
+    private boolean isSortedOnRefresh() {
+        return !(this instanceof SelectAlbumListViewAdapter)
+                && !(this instanceof SelectLocalFileGridViewAdapter);
     }
 
     public List<BoxLocalFileItem> getData() {
@@ -77,14 +137,19 @@
 
     public void notifyDataSetChanged() {
         // Sorting is skipped for SelectAlbumListViewAdapter and SelectLocalFileGridViewAdapter,
-        // and for a null or empty list. The log records the user's sort type and direction, while
-        // the actual order comes from BoxLocalFileItem's compareTo.
-        if (mData != null && mData.size() > 0 && !(this instanceof SelectAlbumListViewAdapter) &&
-            !(this instanceof SelectLocalFileGridViewAdapter)) {
+        // for a null or empty list, and when the supplied order is kept. Without a comparator the
+        // log records the user's sort type and direction, while the actual order comes from
+        // BoxLocalFileItem's compareTo.
+        if (mData != null && mData.size() > 0 && isSortedOnRefresh() && !mKeepSuppliedOrder) {
             try {
-                FilesLogger.d(TAG, "notifyDataSetChanged, sort type: " + User.getInstance().getSortType()
-                    + ", isAsc: " + User.getInstance().isAsc());
-                Collections.sort(mData);
+                if (mItemComparator == null) {
+                    FilesLogger.d(TAG, "notifyDataSetChanged, sort type: " + User.getInstance().getSortType()
+                        + ", isAsc: " + User.getInstance().isAsc());
+                    Collections.sort(mData);
+                } else {
+                    FilesLogger.d(TAG, "notifyDataSetChanged, sort by comparator");
+                    Collections.sort(mData, mItemComparator);
+                }
             } catch (Exception e) {
                 FilesLogger.e(TAG, "notifyDataSetChanged sort error");
             }
@@ -92,7 +157,21 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * The checked items from the highest position to the lowest.
+     */
     public List<BoxLocalFileItem> getCheckedFiles() {
+        return collectCheckedFiles(false);
+    }
+
+    /**
+     * The checked items in the order in which the list shows them.
+     */
+    public List<BoxLocalFileItem> getCheckedFilesInListOrder() {
+        return collectCheckedFiles(true);
+    }
+
+    private List<BoxLocalFileItem> collectCheckedFiles(boolean inListOrder) {
         Set<Long> checkedItemIds = getCheckedItems();
         List<BoxLocalFileItem> checkedFiles = new ArrayList<BoxLocalFileItem>();
         Iterator<Long> it = checkedItemIds.iterator();
@@ -100,9 +179,13 @@
         while (it.hasNext()) {
             checkedIdsList.add(it.next());
         }
-        // Ids are positions (see getItemId) sorted from high to low, so checked ids {2, 7, 4}
-        // yield the items at positions 7, 4 and 2, in that order.
-        Collections.sort(checkedIdsList, new MyComparator());
+        // Ids are positions (see getItemId), so checked ids {2, 7, 4} yield the items at positions
+        // 2, 4 and 7 in list order, and those at 7, 4 and 2 otherwise.
+        if (inListOrder) {
+            Collections.sort(checkedIdsList);
+        } else {
+            Collections.sort(checkedIdsList, new MyComparator());
+        }
         for (Long checkedId : checkedIdsList) {
             checkedFiles.add(mData.get(checkedId.intValue()));
         }
